The people search list trusts the relationship code on every result row. If the server sends a row with no relationship, binding that row throws and the list fails. If it sends a code the adapter doesn't know, the row keeps whatever follow and message buttons the recycled view showed for the previous user, so a tap can act on a state that isn't real.

Missing or unknown codes should simply show no action buttons. Taps on a row whose state can't be acted on should do nothing rather than crash. The message button should not try to open a chat with a user that has no id.

Today onBind decides the action buttons with `!entity.relationship.equals("M") && Utils.isLogin(context)`. The relationship is dereferenced before the login check. A bean whose relationship is null therefore throws a NullPointerException during bind, and it does so even for a logged-out viewer, who would never see the buttons anyway. This code arrives from the search response, so a single incomplete result is enough to break the whole list.

The second weakness is already admitted in the comment above the block. Any code other than "M", "S", "F", "RF" and "RM" passes the outer condition but matches none of the inner branches. Neither button gets touched, and the rest of onBind carefully resets every view precisely because holders are recycled. Suppose a holder last showed a mutual follow and is rebound with code "X". It keeps the yellow "互相关注" follow button and the visible message button from the other user. A follow tap on that row then reaches onStarClickListener with an entity whose code the adapter never understood.

My fix is to state positively which codes have a follow button, instead of excluding only "M". I plan a small private static helper, hasFollowButton, that returns true for exactly "S", "F", "RF" and "RM". It compares with the literal on the left, so null gives false. The outer condition becomes `hasFollowButton(entity.relationship) && Utils.isLogin(context)`. Everything else, meaning "M", null and unknown codes, falls into the existing else branch, which already hides both layouts. That branch already does the right reset, so no new hiding code is needed. Only its comment widens to name the new cases.

I consider adding a trailing else to the inner chain that hides the buttons. Then the outer "M" exclusion and the inner fallback would express the same rule in two places. I also consider flipping only the outer test to `"M".equals(...)`. That cures the null crash but not the stale buttons, and an unknown code would still slip through. One helper gives a single definition of "this row has a follow state", and the tap handlers can reuse it. The inner chain can keep calling `entity.relationship.equals(...)` because the outer check now guarantees a non-null known code there.

The follow tap handler currently checks only login at tap time. The message handler already re-checks the relationship at tap time, because the host may update the bean after binding. I want the follow handler to be consistent with that. If the bean no longer carries a code with a follow button when the tap arrives, the tap returns without calling the listener or opening the login screen. For every code that was bindable, behaviour is unchanged. A logged-in tap on "S" still reaches onStarClickListener with the same position and entity. A logged-out tap on a known code still starts LoginActivity with request code 200, through the fragment when one is set and otherwise through the activity. The only constructor call in the program passes a null fragment, so it keeps the activity path.

The message handler tests `entity.relationship.equals("F")`. That throws on null if the host has cleared the code in place since the bind. It also passes `entity.user.id` straight to RongIM's startPrivateChat even when the id is empty, which can only open a broken conversation or fail inside the SDK. I change the test to `"F".equals(entity.relationship) && !Utils.stringIsNull(entity.user.id)`. Utils.stringIsNull is already used in this method for the nickname, sex and location fields, so it is the natural check. A mutual-follow row with a usable id behaves exactly as today.

Two examples make the difference concrete. A logged-in viewer gets a result with relationship null. Today onBind throws at the outer condition and the row never binds. Afterwards hasFollowButton(null) is false, the else branch hides my_followfans_follow_ll and my_followfans_sendmsg_ll, and the name, avatar, fans count and city still bind normally. In the second example a row with code "RX" reuses a holder that last showed code "F". Today it still shows "互相关注" and the message button. Afterwards both are GONE, and a stray tap on the follow layout, if one ever got through, would return early.

Codes "S", "F", "RF" and "RM" for a logged-in viewer take exactly the same branches as before, with the same backgrounds, icons and texts. "M" and logged-out viewers still hide both buttons. Public names stay unchanged: changeData, the constructor, both listener interfaces and their setters. So the activity that builds this adapter and calls setOnItemClickListener, setOnStarClickListener and changeData compiles and behaves as before. No new import is needed, because the helper uses only String.equals.

I leave the listener fields alone. The host always sets both listeners, and guarding them would be a generic null check unrelated to this row-state problem. The sex and city fields are already guarded by stringIsNull, so they need nothing.

A test should bind a sequence of beans into one reused holder: "F", then null, then "RX", then "M", then "S". After each bind it should assert the visibility of both layouts, showing that no state leaks from the previous row and that null does not throw. It should check that a follow tap on a row whose bean was changed to null after binding calls neither the listener nor startActivityForResult. It should also check that a message tap on an "F" row with an empty user id does not start a private chat, while one with a real id still does.

@@ -138,11 +138,12 @@
         } else {
             holder.my_followfans_city_tv.setText("");
         }
-        // Buttons show only for a logged-in viewer and a code other than "M". "S" and "RM" give
-        // the green "关注" follow button, "RF" the yellow "已关注" button, and "F" the yellow "互相关注"
-        // button plus the message button; any other code leaves both buttons as the recycled row
-        // last set them.
-        if (!entity.relationship.equals("M") && Utils.isLogin(context)) {
+        // Buttons show only for a logged-in viewer and a code that has a follow button. "S" and
+        // "RM" give the green "关注" follow button, "RF" the yellow "已关注" button, and "F" the
+        // yellow "互相关注" button plus the message button. "M", a missing code or any other code
+        // falls through to the branch that hides both buttons, so a recycled row never keeps the
+        // previous user's buttons and a null code no longer fails the whole bind.
+        if (hasFollowButton(entity.relationship) && Utils.isLogin(context)) {
             if (entity.relationship.equals("S")) {
                 holder.my_followfans_sendmsg_ll.setVisibility(View.GONE);
                 holder.my_followfans_follow_ll.setVisibility(View.VISIBLE);
@@ -169,13 +170,19 @@
                 holder.my_followfans_follow_tv.setText("关注");
             }
         } else {
-            // Code "M" or a logged-out viewer hides both action buttons.
+            // Code "M", a null or unrecognised code, or a logged-out viewer hides both action
+            // buttons.
             holder.my_followfans_follow_ll.setVisibility(View.GONE);
             holder.my_followfans_sendmsg_ll.setVisibility(View.GONE);
         }
         holder.my_followfans_follow_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean may have changed since bind; a row whose code no longer has a follow
+                // button has nothing to follow or unfollow, so the tap is ignored.
+                if (!hasFollowButton(entity.relationship)) {
+                    return;
+                }
                 // Login is checked at tap time, not at bind time, so a row bound while logged out
                 // still reaches the listener once the user has logged in.
                 if (Utils.isLogin(context)) {
@@ -197,8 +204,10 @@
             @Override
             public void onClick(View v) {
                 // The relationship is re-checked at tap time; only code "F" starts a RongIM
-                // private chat, using the user's id and nickname.
-                if (entity.relationship.equals("F")) {
+                // private chat, using the user's id and nickname. A missing code or an empty user
+                // id cannot open a conversation, so the tap is ignored instead of throwing or
+                // opening a chat with no target.
+                if ("F".equals(entity.relationship) && !Utils.stringIsNull(entity.user.id)) {
                     RongIM.getInstance().startPrivateChat(context, entity.user.id, entity.user.nickname);
                 }
             }
@@ -212,6 +221,16 @@
                 mOnItemClickListener.onClick(realPosition, entity);
             }
         });
+    }
+
+    /**
+     * Returns true only for the relationship codes onBind can show a follow button for ("S", "F",
+     * "RF" and "RM"); "M", null and unrecognised codes return false so the row shows no action
+     * buttons.
+     */
+    private static boolean hasFollowButton(String relationship) {
+        return "S".equals(relationship) || "F".equals(relationship)
+                || "RF".equals(relationship) || "RM".equals(relationship);
     }
 
     @Override
